Pulling the list up or down does nothing. Both gestures only close their indicators, so the list view never gets past what the first load returned. The list mode also fills itself from the map query and not from the paged list query. That means a next page could never continue from it cleanly anyway.

Wanted: a pull at the header reloads page 1 of the paged list, and a pull at the footer appends the next page. Switching to the list, or changing the type while it is shown, starts again from page 1. If a page fails to load, or comes back empty, the next pull asks for that same page again instead of skipping it.

The list mode of this screen is built around a PullToRefreshView. The activity registers itself as both the header and the footer listener. Today onHeaderRefresh and onFooterRefresh each call only the matching onXxxRefreshComplete, so the spinner appears and vanishes with no request sent. A user who pulls the list to refresh it, or to see more lots, gets nothing.

The paging machinery is already written but unused. getOrder(page) builds a PARKLIST request with type, mapx, mapy, page, a distance of 5 and an empty name, and tags it with result code LIST. loadData(pType) sets flag and page and calls getOrder. The LIST branch of getCallback already distinguishes flag 0 (replace, scroll to top, close the header indicator) from flag 1 (append, close the footer indicator). Nothing ever calls loadData, though, so flag stays 0 and the append branch is dead.

A second problem makes simply wiring the gestures to loadData insufficient. getList, which both the list button and a type change in list mode use, requests PARKMAP without a page and routes the reply to LIST. The list is therefore seeded with the map data set. If a footer pull then appended PARKLIST page 2 to it, the list would mix two different queries, with probable duplicates and gaps. For paging to make sense, the first load of the list must be page 1 of the same PARKLIST query that later pages continue. So I make getList set flag to 0 and page to 1 and go through getOrder(page). The first list load then becomes, for example, PARKLIST?type=1&mapx=120.662347&mapy=31.313625&page=1&distance=5&name=.

I considered keeping getList on PARKMAP and letting only the footer use PARKLIST. That keeps the current first request, but it is exactly the mixture described above. I also considered letting the header pull call getList while the footer calls loadData(1), without touching getList. That still leaves the seed and the continuation coming from different queries. Sending every list load through getOrder is the only arrangement where page numbers mean the same thing on every request. The map mode is untouched: getOrdermap still asks PARKMAP with code MAP.

loadData currently wraps its switch in a new Thread. JSONGet is executed with a String array and reports back through getCallback, so it is very probably an AsyncTask. Starting one from a worker thread is not something the platform supports reliably, and flag and page would be written off the UI thread while getCallback reads them on it. The gestures and buttons that call loadData already run on the UI thread, and the request itself is asynchronous. So I drop the thread and run the switch directly. Case 0 now delegates to getList, so the reset to page 1 lives in one place. Case 1 keeps its behaviour: flag becomes 1, page is incremented, and getOrder(page) runs. Other values are still ignored. The signature of loadData stays as it is.

With that in place, the header gesture calls loadData(0) and the footer gesture calls loadData(1). The indicators are no longer closed immediately. They close when the reply arrives: the flag-0 path closes the header one, the flag-1 path closes the footer one, and every failure path closes both. This already happens in getCallback, so the spinner now reflects a real request in flight.

The remaining weakness is what happens to page when an append does not succeed. loadData(1) increments page before the request goes out. If the reply is empty, the success field is not "1", the JSON does not parse, or the body is empty, page keeps the incremented value even though nothing was added. Take the list showing page 2, with page equal to 2. A footer pull asks for page 3; the network fails; page stays 3. The next pull then asks for page 4, and page 3 is silently skipped.

I add a small private helper, restoreFailedPage(resultCode). It steps page back by one only when the reply was a LIST reply, flag is 1 and page is above 0. It is called in the three failure paths of getCallback, next to the existing indicator calls, and also in the empty-append branch before the no-more toast. With the helper, the same failed pull leaves page at 2, and the next pull asks for page 3 again.

For the empty page the rollback is also right. If page 4 comes back empty, the list still ends at page 3, so the next pull should ask for page 4 again, which may have data by then. The toast text and the indicator calls stay as they are.

The guard on resultCode matters. Failures of MAP and VERSION replies also reach these paths, and they must not move the list's page counter, for instance when a periodic location fix reloads the markers and that request fails. The guard on flag matters because a failed replace load (flag 0) has nothing to undo: the next header pull or list switch resets page to 1 anyway. The guard page > 0 covers an odd footer pull before any list load. There loadData(1) raises page from 0 to 1, and an empty or failed reply brings it back to 0, so the next pull again asks for page 1.

The type toggle still sets flag to 0 and page to 1 before calling getList in list mode. That is now redundant but harmless. The list button still calls showWaiting and getList, and every reply still calls hideWaiting. The only difference a caller notices is the URL of the list request: PARKLIST with page 1 instead of PARKMAP. The marker code and list2 are untouched, so anything reading list2 after a map load behaves as before.

There is one race I leave alone. A header pull while an append is still in flight sets flag to 0, so the late page reply would be treated as a replace. The pull view probably does not allow a second gesture before the first completes, so I do not add sequencing here.

Comments that the change would make false need updating. That covers the getList doc, the refresh-gesture doc that says they only close indicators, the loadData doc, the getCallback summary of failure handling, the LIST branch comment on empty pages, and the field comment on page.

A test should pin down the following. A header pull issues a PARKLIST request with page=1 and replaces the adapter list. A footer pull after that issues page=2 and appends. A failed or empty footer reply leaves page unchanged, so a second footer pull asks page=2 again. A failed MAP reply does not touch page. Switching to the list from the map always starts at page 1, even after several appends.

@@ -521,28 +521,21 @@
 	}
 
 	/**
-	 * Uses the same PARKMAP URL as getOrdermap, without a page, but with code LIST, so the reply
-	 * fills the list instead of the map.
+	 * Loads page 1 of the paged PARKLIST query in replace mode, so that later footer pulls append
+	 * pages 2, 3 and so on from the same query instead of continuing from the map data.
 	 */
 	private void getList() {
-		JSONGet get = new JSONGet(this, this) {
-
-			@Override
-			public void onPreExecute() {
-			}
-
-		};
-		String urlString = ServerIP.PARKMAP +"?type=" + type + "&mapx="
-				+ Longitude + "&mapy=" + Latitude;
-		get.setResultCode(LIST);
-		get.execute(new String[] { urlString });
+		flag = 0;
+		page = 1;
+		getOrder(page);
 	}
 
 	@Override
 	public void getCallback(int resultCode, String result) {
 		// The waiting indicator is hidden for every reply. An empty reply, a reply whose success
 		// is not "1", and a parse error all close both refresh indicators, and the empty reply and
-		// the parse error also show a toast.
+		// the parse error also show a toast. When such a failure hits a LIST append, page steps
+		// back so the next footer pull asks for the same page again.
 		hideWaiting();
 		if (result != null && !"".equals(result)) {
 			try {
@@ -558,7 +551,7 @@
 						// With flag 0 the reply replaces the adapter's list and scrolls to the
 						// top, and noinfo shows only when the data array is empty; both branches
 						// do the same. With flag 1 a page with items is appended, and an empty
-						// page shows the no-more toast.
+						// page steps page back and shows the no-more toast.
 						if (flag == 0) {
 							if (list.size() == 0) {
 								adapter.list = list;
@@ -590,6 +583,7 @@
 								adapter.notifyDataSetChanged();
 								mPullToRefreshView.onFooterRefreshComplete();
 							} else {
+								restoreFailedPage(resultCode);
 								Toast.makeText(this, "没有信息了！", 3).show();
 								mPullToRefreshView.onFooterRefreshComplete();
 							}
@@ -634,15 +628,18 @@
 						break;
 					}
 				} else {
+					restoreFailedPage(resultCode);
 					mPullToRefreshView.onFooterRefreshComplete();
 					mPullToRefreshView.onHeaderRefreshComplete();
 				}
 			} catch (JSONException e) {
+				restoreFailedPage(resultCode);
 				mPullToRefreshView.onFooterRefreshComplete();
 				mPullToRefreshView.onHeaderRefreshComplete();
 				Toast.makeText(this, "出错了", Toast.LENGTH_LONG).show();
 			}
 		} else {
+			restoreFailedPage(resultCode);
 			mPullToRefreshView.onFooterRefreshComplete();
 			mPullToRefreshView.onHeaderRefreshComplete();
 			Toast.makeText(this, "您的网速不给力，请稍后重试", Toast.LENGTH_LONG).show();
@@ -657,44 +654,49 @@
 	}
 
 	/**
-	 * Both refresh gestures only close their indicators; paged loading happens through loadData.
+	 * A pull at the footer appends the next page and a pull at the header reloads page 1; each
+	 * indicator closes when the LIST reply, or its failure, arrives in getCallback.
 	 */
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		mPullToRefreshView.onFooterRefreshComplete();
+		loadData(1);
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		mPullToRefreshView.onHeaderRefreshComplete();
+		loadData(0);
+	}
+
+	/**
+	 * A LIST append that brought nothing leaves the list as it was, so page steps back to the last
+	 * page shown and the next footer pull asks for the same page again. Replace loads and MAP or
+	 * VERSION replies leave page alone.
+	 */
+	private void restoreFailedPage(int resultCode) {
+		if (resultCode == LIST && flag == 1 && page > 0) {
+			page--;
+		}
 	}
 
 	/**
 	 * pType 0 resets to page 1 in replace mode and pType 1 moves to the next page in append mode;
 	 * for example, a reset followed by two appends requests pages 1, 2 and 3. Other values are
-	 * ignored.
+	 * ignored. It runs on the calling UI thread, because the request is asynchronous already and
+	 * flag and page are read there when the reply arrives.
 	 */
 	public void loadData(final int pType) {
-		new Thread() {
-			@Override
-			public void run() {
-				switch (pType) {
-				case 0:
-					flag = 0;
-					page = 1;
-					getOrder(page);
-					break;
-				case 1:
-					flag = 1;
-					page++;
-					getOrder(page);
-					break;
-				default:
-					break;
-				}
-			}
-		}.start();
-
+		switch (pType) {
+		case 0:
+			getList();
+			break;
+		case 1:
+			flag = 1;
+			page++;
+			getOrder(page);
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
@@ -770,7 +772,7 @@
 
 	/**
 	 * flag 0 means the next LIST reply replaces the list and flag 1 means it is appended; page is
-	 * the page last requested.
+	 * the page last requested, stepped back again when an append fails or comes back empty.
 	 */
 	private int page = 0;
 	private int flag = 0;
